Callers that need the card the server flags as default, for example to preselect it at checkout, must scan the parsed list themselves. The parser should expose that card directly, and give nothing when no card is flagged.

Right now parseResponse reads each card's "default" key with getBoolean and stores it through setDefaultCreditCard. Only the full creditCards list comes back through getCreditCards. Any screen that wants the default card has to loop over that list and inspect each card. That repeats knowledge the parser already had while it read the JSON. The checkout fragment probably wants this for preselection.

I plan to keep a reference to the default card in the parser and expose it with a getter next to getCreditCards. I set it at the point where a card is appended to creditCards, not inside the DEFAULT branch. A JSONException later in the same card, such as a billing_address that is not an object, drops the card from the list. If I recorded the default earlier, the getter could return a card that the list does not contain. When the card reaches the append, getBoolean has already accepted the "default" value. So optBoolean(DEFAULT, false) there yields the same value, and false when the key is absent. That saves carrying a local flag across the billing-address block. If several cards claim to be default, the first one wins, which matches list order.

The list is never cleared, so a second parseResponse on the same instance appends more cards. Because of the null check, the default stays the first flagged card across both responses, which is consistent with that accumulation. What getCreditCards returns does not change at all. A test should cover three cases: two cards where only the second has "default": true, no flagged card, and a flagged card whose billing_address is a string.

For cards [{"id":"a","default":false},{"id":"b","default":true}], both today and afterwards the list holds a and b. The new getter returns b. For [{"id":"c","default":true,"billing_address":"x"}], getJSONObject throws before the append. The list is empty and the getter returns null, rather than a card the caller cannot find in the list.

@@ -49,6 +49,16 @@
 
     public List<CreditCard> getCreditCards() {
         return creditCards;
+    }
+
+    /**
+     * The first card in creditCards whose "default" flag is true, or null when no parsed card is
+     * marked as the default.
+     */
+    private CreditCard defaultCreditCard;
+
+    public CreditCard getDefaultCreditCard() {
+        return defaultCreditCard;
     }
 
     @Override
@@ -148,6 +158,12 @@
                     // A card is added only after all its fields succeed, so a JSONException drops
                     // this card and every later one, while earlier cards stay in the list.
                     creditCards.add(creditCard);
+
+                    // "default" was already accepted by getBoolean above, so optBoolean sees the
+                    // same value; only cards that made it into the list can become the default.
+                    if (defaultCreditCard == null && cardField.optBoolean(DEFAULT, false)) {
+                        defaultCreditCard = creditCard;
+                    }
                 }
             }
         } catch (JSONException e) {
